On the ticket settings page, moving to another tab throws away the screen you were on. If you scroll or half-fill one tab, look at another and come back, you start from a fresh screen, and tapping the already open tab resets it too. Each tab should stay as it was left while the page is open, and tapping the open tab should do nothing. The title bar should never name a tab that failed to open. Closing the page should leave none of its tab screens behind, and reopening it should start fresh on the first tab.

Today selectTab does the same thing for every call: it sets the title, builds a fragment with newInstance and commits a replace on flTicketContain. The fragment that was in the frame is removed, and nothing holds a reference to it, so whatever lived only in its fields or views goes with it. For settings screens that is a poor trade, because comparing two tabs is an ordinary thing to do and each look costs the operator their place.

Take a concrete sequence. The page opens on position 0, the operator taps 1, then 0 again. With the present lines that is three newInstance calls and three replaces, and the TCashierTicketFragment seen at the end is not the one seen at the start. Tapping 0 while 0 is already open is a fourth build for no gain. With the new lines the first call replaces, the second adds the fragment for position 1 and hides the one for 0, and the third shows the first instance again and hides the other. Two fragments are built, and a further tap on 0 returns before touching anything.

So I need two pieces of state: which positions have been opened, with their fragments, and which one is showing. A SparseArray keyed by position fits the first, since positions are what TabAdapter passes to selectTab and they are fixed by the order of the adds in setupTabs. An int starting at RecyclerView.NO_POSITION fits the second. I keep both in the page rather than in Tab, because Tab is Serializable and holds only a title and a class; a live fragment does not belong there.

An alternative is to keep replace and carry each tab's saved instance state across. That preserves view state, but plain fields in the tab fragments survive only if each class saves them, and I would have to check every one. Detach and attach has a similar weakness, as the views are destroyed and rebuilt. Hide and show keeps the instance and its views together, which is exactly the wanted outcome, at the price of at most four live screens.

Another question is which fragment manager to use. The child manager would tie the tabs to this page automatically, but it would also change what the tab fragments get as their parent and manager. They are used to living in the activity's manager, and some of their navigation may depend on that. I stay with getHostActivity().getSupportFragmentManager(), which leaves their surroundings alone and makes the cleanup my responsibility.

That cleanup matters more than before. Nothing in selectTab ties a committed fragment to this page's lifetime, so closing the page probably leaves the last tab in the activity's manager already; with hide and show it could be four. Removing every opened tab in onDestroyView settles it. The removal has to tolerate two situations. The view can go away after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss; losing that removal from the saved state is harmless. The activity itself can also be going down, where the manager may refuse new work, so I skip the transaction when isDestroyed is true and let the manager tear its fragments down.

Recreation needs care as well. After the activity is rebuilt, its manager restores the tab fragments it had saved, while a new page instance starts with an empty array and knows nothing about them. If the first tab were merely added, it would be drawn together with the restored ones. I therefore keep replace for the first tab opened and use add only afterwards. The replace empties the frame of anything left in it, and the page comes up on a fresh first tab, which is also what the present replace gives. Clearing both fields in onDestroyView covers the case where the same page instance gets its view built a second time.

The title order has to change too, and not only for neatness. At present the title is set before newInstance, so a failure leaves the bar naming the new tab above the old content. Once a tap on the open tab returns early, that mismatch would stick: with 0 showing and 1 failing to build, tapping 0 would return without putting its title back. So I build the fragment first, and set the title and selectedPosition only after the commit call. On failure the stack trace is printed as now, and the title, the frame and the recorded position all still describe the old tab.

One consequence deserves a check. A hidden fragment stays resumed and is told through onHiddenChanged, not through a fresh onViewCreated. If one of the tabs reloads something on creation that another tab can change, it will now show what it loaded the first time. That follows from keeping screens as they were left, but I would look through the four tab classes for it, and also for any that remove themselves from the manager.

For callers nothing changes in shape. TabAdapter still calls selectTab(position) on the page it was constructed with, and the settings container still opens the page with the no-argument constructor. The signature stays public void with one int, and Tab is untouched.

A test should drive selectTab with 0, 1, 0 and run pending transactions after each, then assert that the fragment visible at the end is the same instance as at the start and that the one for 1 is added but hidden. A second call with 0 should leave that instance in place. A tab class without an accessible constructor should leave the title and the visible fragment unchanged. Finally, removing the page should leave none of its tab fragments in the activity's manager, and recreating the activity should show exactly one tab, the first.

@@ -2,13 +2,18 @@
  * Hosts the ticket settings screens: a title bar, a list of four tabs and a frame that holds the
  * selected tab's fragment. setupTabs fills the adapter with title and fragment-class pairs, then
  * opens the first one. When a row is clicked, TabAdapter calls back into selectTab. selectTab
- * retitles the bar and replaces the frame's content with a new instance of that tab's fragment.
+ * retitles the bar and shows that tab's fragment in the frame. A tab's fragment is built the first
+ * time the tab is opened, then only hidden and shown, so it stays as it was left until the page's
+ * view is destroyed.
  */
 package com.raldelor.android.pos.air.business.tticket;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private HeaderFooterAdapter<Tab> adapter;
     private RecyclerView recyclerView;
     private TitleBar titleBar;
+    // Fragments of the tabs opened so far, keyed by tab position.
+    private final SparseArray<BaseFragment> openedTabs = new SparseArray<>();
+    // Position of the tab now showing, or NO_POSITION before the first one opens.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,24 @@
         setupTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab fragments live in the activity's manager, so they do not go away with this page
+        // by themselves. When the activity is being destroyed its manager clears them.
+        FragmentManager manager = getHostActivity().getSupportFragmentManager();
+        if (openedTabs.size() > 0 && !manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < openedTabs.size(); i++) {
+                transaction.remove(openedTabs.valueAt(i));
+            }
+            // The view may be destroyed after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+        openedTabs.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     private void setupTabs() {
         // Set before selectTab(0), which then sets the same title again from the first tab.
         titleBar.setTitle("收银小票");
@@ -69,20 +96,47 @@
     }
 
     public void selectTab(int position) {
-        // Each call builds a new fragment by reflection, so every tab class needs an accessible
-        // no-argument constructor. The fragment already in the frame is replaced, not kept.
+        // The open tab is left as it is when it is selected again.
+        if (position == selectedPosition) {
+            return;
+        }
         try {
             Tab tab = adapter.items.get(position);
-            // The title is set before instantiation, so if newInstance fails the bar shows the new
-            // title while the frame keeps the old content.
+            FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
+            showTab(transaction, position, tab);
+            transaction.commit();
+            // Set last, so if newInstance fails the title still names the tab in the frame.
             titleBar.setTitle(tab.title);
-            getHostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flTicketContain, tab.fragmentClass.newInstance()).commit();
+            selectedPosition = position;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // A tab's first opening builds its fragment by reflection, so every tab class needs an
+    // accessible no-argument constructor.
+    private void showTab(FragmentTransaction transaction, int position, Tab tab)
+            throws java.lang.InstantiationException, IllegalAccessException {
+        BaseFragment target = openedTabs.get(position);
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            target = tab.fragmentClass.newInstance();
+            if (openedTabs.size() == 0) {
+                // Also clears fragments the activity restored into the frame after a recreation.
+                transaction.replace(R.id.flTicketContain, target);
+            } else {
+                transaction.add(R.id.flTicketContain, target);
+            }
+            openedTabs.put(position, target);
+        }
+        BaseFragment current = openedTabs.get(selectedPosition);
+        if (current != null) {
+            transaction.hide(current);
+        }
     }
 
     /**
